The Tasks column names mix capitalisation ("TP_name", "Flat_num", "MeterType_desc" next to "Flat_Num4Sort" and the like). SQLite treats these case-insensitively, but Java string comparison does not. A name such as "flat_num" or "TP_NAME" therefore never matches the constant. We need a way to resolve any spelling of a Tasks column to its canonical name, or to learn that no such column exists.

The class is only a list of public static final String constants, one per column of the Tasks table. The comment above TP_NAME says some values differ in case from their neighbours, and that SQLite treats "tp_name" and "TP_name" as the same column. That is true inside the database. In Java, though, "tp_name".equals(TP_NAME) is false, and so is any lookup keyed by the constant. Code that receives a column name in another casing has no way to map it back to the constant. That could be a name from a cursor, from a schema query or typed by hand. The mixed casing makes this easy to get wrong: nobody would guess that FLAT_NUM is "Flat_num" while FLAT_NUM4SORT is "Flat_Num4Sort". This is a real gap in what the class offers, and only this class can close it, because only this class knows the full set of Tasks columns.

I want a single static method that takes any spelling and returns the stored constant value whose text matches it, ignoring case. If no Tasks column has that name, it returns null. I considered an explicit array that repeats every constant. That would be about sixty more lines, and it would quietly go stale the next time someone adds a column and forgets the array. Instead I walk the class's own public fields with java.lang.reflect.Field and Modifier. I keep only the static String fields and compare each value with equalsIgnoreCase. Any constant added later is covered automatically. This needs two imports, which is the only other change.

For edge cases, null input returns null instead of throwing. Field.get on a public static field cannot really throw IllegalAccessException, but the compiler requires the catch, so I leave a short comment in it. getFields gives no guaranteed order. That does not matter, because no two values in this class are equal ignoring case. "House_Num", "House_Num4Sort" and "Sort_House_Num" are all distinct strings, and so are the flat equivalents. So at most one field can match. None of the constant values change, so nothing stored in the database and no existing caller is affected. The method is purely additive.

Some examples. With "flat_num", the present code gives a caller nothing, and comparing it to FLAT_NUM fails. With the new method it resolves to "Flat_num". "FLAT_NUM4SORT" resolves to "Flat_Num4Sort", not "Flat_num", because the comparison is on the whole string and not a prefix. "lat" resolves to "Lat". "Sort_Flat" and "Latitude" return null, since the comparison uses the stored values and not the Java constant names.

A test should pin down several cases. An all-lower-case spelling of every constant maps back to that constant. The exact spelling maps to itself. House_Num, House_Num4Sort and Sort_House_Num each resolve to themselves and not to one another. A constant name such as "LATITUDE", as opposed to its value "Lat", returns null, and so does null input.

@@ -4,6 +4,9 @@
  * Period_ID, so those names line up across tables.
  */
 package kz.norvelor.NewApp.db.helpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TaskColumnNames {
 
@@ -82,4 +85,30 @@
     public static final String ACCOUNT_COMMENTS = "Account_Comments";
     public static final String PLAN_CHECK_DATE = "Plan_Check_Date";
     public static final String DATA_SOURCE_ID = "DataSource_ID";
+
+    /**
+     * Returns the column name defined in this class that equals {@code name} ignoring case, for
+     * example "Flat_num" for "flat_num" or "FLAT_NUM". Returns {@code null} if no Tasks column has
+     * that name. Java string comparison is case-sensitive even though SQLite's is not, so use this
+     * before comparing a name of unknown casing with the constants above.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Field field : TaskColumnNames.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always accessible
+            }
+        }
+        return null;
+    }
 }
